The balance screen leaves no trace when something goes wrong. A failed balance request only shows a toast, so the result code and the request's message ID are lost. Nothing records which setup screen a withdrawal tap opened or which flag values decided it. The screen also quietly shows 0 when it is launched without an amount. It quietly passes the launch-time amount on to withdrawal even after the server reported a different one. I want each of these moments to show up in logcat with enough detail to tell them apart. User-visible behaviour must not change.

The activity has three moments where state is decided without leaving any record. The first is in onCreate. The amount comes from `getIntent().getDoubleExtra("coin", 0)`, so a launcher that forgets the extra gets a balance of 0 on screen. That looks exactly like a real zero balance. The second is the withdrawal click. Two string flags read through SPUtils send the user to one of three screens, and nothing records which branch ran or what the flags held. The third is the balance call in onResume. On any result code other than "00000" it shows a toast with the server message and nothing more. The toast vanishes and carries neither the code nor the message ID of the request.

The message ID makes this worse. onResume generates it with `UUID.randomUUID().toString()` and passes it straight into `setMsgId`, so nothing on the client keeps it. That ID is the only handle that could tie a failing call to the server side, and it is thrown away at once. I want it kept in a local variable. It should be final so the anonymous listener can use it, and it should be logged both when the request goes out and when the answer comes back.

The withdrawal click has its own quiet mismatch, which the file already admits in a comment. `CoinToRmbActivity` receives the `coin` captured in onCreate, not the amount refreshed in onResume. I am not changing that value; the task is diagnostics, and what CoinToRmbActivity receives has to stay as it is. I do want the mismatch to be visible when it happens. To make that possible, the activity needs to remember the last amount the server returned. I plan a private `Double lastServerAmount` that stays null until a successful response arrives. The click can then compare it with the captured `coin` and log a warning only when both are known and they differ. A plain double field would not work, because a default of 0 would read as "the server said 0". I chose a boxed Double for that reason.

The callback sets `coin_num` directly, so it probably runs on the main thread, the same thread as the click listener. That means I don't need any extra synchronization around the new field. If OkHttpUtils delivered on a background thread, the existing `setText` would already be a problem, so I take the main thread as the working assumption.

For the flags, I want to log the actual stored strings, not just the branch taken. A value such as "True" or "1" would fall into the setup branch, and the log should show why. So I read each flag into a local before comparing it. The order has to stay the same: `hasPayPwd` is read and tested first. `bindedPaymentAccount` is read only inside the true branch, exactly as now, so the preference lookups happen in the same sequence as today. The `(String)` casts stay, and so does calling `equals` on the returned value. If the stored value is somehow null, it throws just as it does now. The existing comment about "true"/"false" strings and missing keys stays accurate.

For the token, logging whether one is present is useful, because an empty token is probably the most common cause of a rejected balance call. Logging the token itself is not something I want in logcat. I build the token string once, with the same `+ ""` concatenation the code uses today. It goes into `setToken` unchanged, and the request log only notes "no token stored" when it is empty. The header is built the same way as before, with the same client string, message type, timestamp and token. Only the message ID now passes through a local first.

In the callback, the success branch logs the parsed amount with the message ID and then stores it in `lastServerAmount` before updating the text. The failure branch logs the result code and message as a warning before showing the same toast. I am not adding a null check around `obj`. Catching a failed parse would change what happens today, and the task asks only for visibility. If a parse failure turns out to be a real case, it deserves its own change. The comment above the success test is extended to say the failure is logged as well, so it stays true.

For onCreate, `getIntent().hasExtra("coin")` tells a missing extra apart from an explicit 0.0. I log a warning in the first case and a debug line with the value in the second. The `coin` local stays final and keeps its default of 0, so the click listener still captures exactly what it does now.

I considered routing everything through a helper, but with a single TAG constant, direct `android.util.Log` calls are clearer. They also match the plain inline style of the rest of the file. Debug level covers normal flow: launch amount, request sent, balance received, branch taken. Warning level covers the three suspicious cases: missing extra, server failure, and stale amount at withdrawal. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Here is a concrete case. Suppose the screen is launched without the extra and the server answers "00000" with an amount of 12.5. Today the screen shows 0, then 12.5. A withdrawal tap with both flags "true" opens CoinToRmbActivity with coin 0.0, and nothing is logged anywhere. After the change, the display and the passed value are identical. Logcat then shows a warning about the missing extra, the request with its message ID, "balance for msgId=…: 12.5", a warning that withdrawal gets coin=0.0 while the server last reported 12.5, and the debug line for opening CoinToRmbActivity. A second case: the server answers with some code other than "00000". The toast appears as before, and logcat now also shows a warning with that code, the message and the message ID.

A test should pin down a few things. Each flag combination still opens the same screen: "false" for the password gives SetPayPwActivity regardless of the account flag, and "true"/"false" gives BindAlipayActivity. The extra passed to CoinToRmbActivity is still the onCreate value after a successful refresh with a different amount. A non-"00000" response leaves the displayed text untouched. With a shadowed log, it can also check that the stale-amount warning appears only after a successful response with a differing amount. It should not appear before any response, and it should not appear when the two values are equal.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 import java.util.UUID;
 
 public class CoinManagerActivity extends BaseActivity {
+
+    private static final String TAG = "CoinManagerActivity";
+
+    /**
+     * Amount from the most recent successful balance response, or null while none has arrived.
+     * Kept only so the withdrawal click can log it next to the amount it actually passes on.
+     */
+    private Double lastServerAmount;
 
     /**
      * Shared between onCreate, which fills it from the intent, and the onResume callback, which
@@ -49,6 +58,11 @@
         // Defaults to 0 when the launcher supplied no extra; it is final so the withdrawal click
         // listener below can capture it.
         final double coin = getIntent().getDoubleExtra("coin", 0);
+        if (!getIntent().hasExtra("coin")) {
+            Log.w(TAG, "launched without a \"coin\" extra, showing 0 until the server answers");
+        } else {
+            Log.d(TAG, "launched with coin=" + coin);
+        }
         coin_num.setText(FormatRmb.formatRmb(coin));
         findViewById(R.id.coin_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,17 +78,27 @@
                 // Flags are stored as the strings "true" or "false", and a missing key reads as
                 // "false", so a user with nothing stored is sent to set up first. The password
                 // check comes before the account check.
-                if (((String) SPUtils.getParam(CoinManagerActivity.this, "hasPayPwd", "false")).equals("true")) {
-                    if (((String) SPUtils.getParam(CoinManagerActivity.this, "bindedPaymentAccount", "false")).equals("true")) {
+                String hasPayPwd = (String) SPUtils.getParam(CoinManagerActivity.this, "hasPayPwd", "false");
+                if (hasPayPwd.equals("true")) {
+                    String bindedPaymentAccount = (String) SPUtils.getParam(CoinManagerActivity.this, "bindedPaymentAccount", "false");
+                    if (bindedPaymentAccount.equals("true")) {
                         Intent intent = new Intent(CoinManagerActivity.this, CoinToRmbActivity.class);
                         // Passes the value captured from the launching intent in onCreate, not the
-                        // amount refreshed in onResume.
+                        // amount refreshed in onResume; a differing server amount is logged.
+                        if (lastServerAmount != null && lastServerAmount.doubleValue() != coin) {
+                            Log.w(TAG, "withdrawal gets coin=" + coin
+                                    + " from the launching intent while the server last reported " + lastServerAmount);
+                        }
+                        Log.d(TAG, "withdrawal: opening CoinToRmbActivity with coin=" + coin);
                         intent.putExtra("coin", coin);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "withdrawal: hasPayPwd=true, bindedPaymentAccount=" + bindedPaymentAccount
+                                + ", opening BindAlipayActivity");
                         startActivity(new Intent(CoinManagerActivity.this, BindAlipayActivity.class));
                     }
                 } else {
+                    Log.d(TAG, "withdrawal: hasPayPwd=" + hasPayPwd + ", opening SetPayPwActivity");
                     startActivity(new Intent(CoinManagerActivity.this, SetPayPwActivity.class));
                 }
 
@@ -88,13 +112,17 @@
         BaseRequest request = new BaseRequest();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
         headerEntity.setClientRes("andriod");
-        // Each request gets a fresh random message ID.
-        headerEntity.setMsgId(UUID.randomUUID().toString());
+        // Each request gets a fresh random message ID; it is kept so the request and its answer
+        // can be matched in the log.
+        final String msgId = UUID.randomUUID().toString();
+        headerEntity.setMsgId(msgId);
         headerEntity.setMsgType("list");
         headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
         // getParam returns an Object; the concatenation turns it into the String that setToken
-        // takes, with "" when no token is stored.
-        headerEntity.setToken(SPUtils.getParam(this, "token", "") + "");
+        // takes, with "" when no token is stored. Only its absence is logged, never the token.
+        String token = SPUtils.getParam(this, "token", "") + "";
+        headerEntity.setToken(token);
+        Log.d(TAG, "requesting balance, msgId=" + msgId + (token.isEmpty() ? ", no token stored" : ""));
 
         request.setHeader(headerEntity);
 
@@ -102,12 +130,16 @@
             @Override
             public void onOkResponse(BaseResponse responseObject) {
                 // Only "00000" counts as success; any other code leaves the shown balance as it
-                // was and shows the server's message.
+                // was, logs the code with the message ID and shows the server's message.
                 if ("00000".equals(responseObject.getResultCode())) {
                     ImAccountRes obj = JsonUtil.getObj(responseObject.getData(), ImAccountRes.class);
                     double coin = obj.getLmAmount();
+                    Log.d(TAG, "balance for msgId=" + msgId + ": " + coin);
+                    lastServerAmount = coin;
                     coin_num.setText(FormatRmb.formatRmb(coin));
                 } else {
+                    Log.w(TAG, "balance request msgId=" + msgId + " failed with resultCode="
+                            + responseObject.getResultCode() + ", resultMsg=" + responseObject.getResultMsg());
                     ToastUtils.ToastMakeText(CoinManagerActivity.this, responseObject.getResultMsg());
                 }
             }
